A Delete's lists of placemarks, overlays, styles and network links can only be pruned by position today. A caller holding a Placemark or Style it wants to drop must walk the list, compare each entry, work out the index and then remove it, and repeat that for each of the six element kinds. Removing a specific object directly should be possible for every list. It should report whether anything was removed, drop only the first match, and leave the list untouched when the object is absent. Existing index-based removal must keep working as it does now.

The class keeps six raw Vectors, one per KML element kind that a Delete block can carry. Each list has the same family of wrappers. For removing a single entry there is only one form per kind: removeGroundOverlay(int), removeNetworkLink(int), removePhotoOverlay(int), removePlacemark(int), removeScreenOverlay(int) and removeStyle(int). Each reads the element at the index with elementAt, removes it with removeElementAt and returns it cast to the element type. If the index is bad, elementAt throws before anything changes.

That is enough for a caller who thinks in positions, but it is awkward for one who thinks in objects. Code that builds a Delete usually keeps references to the Placemark or Style objects it added and later wants to take one of them out again. Today it has to loop from 0 to getPlacemarkCount() minus one, compare each getPlacemark(i) with its object, stop at a match and call removePlacemark(i). The same loop is needed for the other five kinds. Nothing in the class offers a shortcut, even though the backing Vector already has one.

Vector.removeElement(Object) does exactly what is wanted. It finds the first element equal to the argument, removes it, shifts later elements down by one and returns true. It returns false and leaves the Vector unchanged when there is no match. So for each kind I add an overload that takes the typed object and returns boolean, for example removePlacemark(Placemark vPlacemark), which delegates to _placemarkList.removeElement. I put each one directly after its index-based sibling, following the file's habit of grouping the forms for one kind together.

One alternative would be to return the removed object, mirroring the int forms. That tells the caller nothing new, because it already holds the object it passed in. The boolean is the only real information here: whether the object was in the list. Another option would be a separate indexOf-style accessor, leaving callers to combine it with the int form. That still forces two calls, and it would turn a miss into a -1 index that then throws inside elementAt, which is worse than a clean false.

I also considered removing every occurrence instead of the first. The add methods accept duplicates on purpose, and the list mirrors document order, so the same object added twice stands for two child elements. Taking out one at a time matches the add side and the existing remove-one-by-index behaviour. A caller who really wants all copies gone can loop while the method returns true.

Overload resolution needs a check, since every remove method now has two forms. The int and typed forms never compete for an int argument. A literal or int variable still binds to removePlacemark(int) exactly as before, so existing callers keep both their result and their exceptions. A null argument cannot convert to int, so removePlacemark(null) binds to the new form. It then removes the first null entry if there is one, which is consistent with the add methods accepting null because Vector does.

Equality is whatever Vector.removeElement uses, which is equals on the argument. The element classes in this package are probably plain data holders that do not override equals, so in practice a match means the very same instance. That is what a caller holding references expects. If some element class does override equals, two structurally identical objects would match, and the first of them would go. I still need to check that, but in either case the documented contract is "first entry equal to the argument", and that holds.

Some examples make the behaviour concrete. Say the placemark list holds [a, b, a], built by three addPlacemark calls. Today, removing the first a by value takes a search loop and then removePlacemark(0), leaving [b, a]. With the new overload, removePlacemark(a) returns true and leaves [b, a], so getPlacemarkCount() goes from 3 to 2 and getPlacemark(0) is b. Calling removePlacemark(c) for a placemark c that was never added returns false and leaves [b, a] untouched. With the int form, the nearest equivalent is passing an index that does not exist, such as removePlacemark(5), which throws from elementAt. Under the new form a missing object is not an error at all.

The lists' other behaviour carries over unchanged. An Enumeration handed out earlier reads the live Vector, so it sees the shift after a removal, just as it does after removeX(int). Arrays already returned by the array getters are copies and are unaffected. The next marshal writes the list as it now stands, so a removed Placemark simply no longer appears in the XML. The class descriptor only uses the add methods, the typed array getters, the targetHref and document accessors. Adding overloads changes none of those calls, so unmarshalling still builds the lists in document order and marshalling still reads them through getPlacemark() and its siblings.

Each new method gets its own short javadoc in the file's style. It says the method removes the first equal entry and shifts later ones down, returns false and leaves the list unchanged when nothing matches, and, unlike the int form, does not throw for an absent object. I keep the wording parallel across the six kinds so they read as one family, like the existing add, set and remove groups. No existing comment becomes false: the class header's description of the lists as supporting removal of one entry is still accurate.

A test should add two distinct placemarks p1 and p2 and then call removePlacemark(p1). It should assert true, a count of 1 and that getPlacemark(0) is p2. It should then call removePlacemark(p1) again and assert false with the count still 1. A second case should add the same Style twice, remove it once and check that the count drops from 2 to 1, pinning the first-occurrence rule. A third should confirm that removeGroundOverlay(0) on a one-element list still returns the overlay, so the int overload is clearly still selected for int arguments. Repeating one by-value check for NetworkLink, ScreenOverlay and PhotoOverlay would catch a copy slip where a method is wired to the wrong Vector, the most likely mistake given how alike the six blocks are.

@@ -427,12 +427,31 @@
 		return (GroundOverlay) obj;
 	}
 
+	/**
+	 * Removes the first entry equal to vGroundOverlay and shifts later ones down by one. Returns
+	 * true when an entry was removed, or false when none matched, in which case the list is left
+	 * unchanged. Unlike removeGroundOverlay(int), an object that is not present is not an error.
+	 */
+	public boolean removeGroundOverlay(GroundOverlay vGroundOverlay) {
+		boolean removed = _groundOverlayList.removeElement(vGroundOverlay);
+		return removed;
+	}
+
 	public NetworkLink removeNetworkLink(int index) {
 		Object obj = _networkLinkList.elementAt(index);
 		_networkLinkList.removeElementAt(index);
 		return (NetworkLink) obj;
 	}
 
+	/**
+	 * Removes the first entry equal to vNetworkLink and shifts later links down. Returns false and
+	 * leaves the list unchanged when no entry matches.
+	 */
+	public boolean removeNetworkLink(NetworkLink vNetworkLink) {
+		boolean removed = _networkLinkList.removeElement(vNetworkLink);
+		return removed;
+	}
+
 	public PhotoOverlay removePhotoOverlay(int index) {
 		Object obj = _photoOverlayList.elementAt(index);
 		_photoOverlayList.removeElementAt(index);
@@ -440,6 +459,15 @@
 	}
 
 	/**
+	 * Removes the first entry equal to vPhotoOverlay and shifts later ones down. Returns false and
+	 * leaves the list unchanged when no entry matches.
+	 */
+	public boolean removePhotoOverlay(PhotoOverlay vPhotoOverlay) {
+		boolean removed = _photoOverlayList.removeElement(vPhotoOverlay);
+		return removed;
+	}
+
+	/**
 	 * Same read-then-remove order as removeGroundOverlay: a bad index throws before anything
 	 * changes.
 	 */
@@ -449,16 +477,45 @@
 		return (Placemark) obj;
 	}
 
+	/**
+	 * Removes the first entry equal to vPlacemark and shifts later placemarks down, so the rest
+	 * keep their document order. Returns true when an entry was removed, or false when none
+	 * matched, in which case the list is left unchanged. Duplicates added earlier are removed one
+	 * per call.
+	 */
+	public boolean removePlacemark(Placemark vPlacemark) {
+		boolean removed = _placemarkList.removeElement(vPlacemark);
+		return removed;
+	}
+
 	public ScreenOverlay removeScreenOverlay(int index) {
 		Object obj = _screenOverlayList.elementAt(index);
 		_screenOverlayList.removeElementAt(index);
 		return (ScreenOverlay) obj;
 	}
 
+	/**
+	 * Removes the first entry equal to vScreenOverlay and shifts later ones down. Returns false and
+	 * leaves the list unchanged when no entry matches.
+	 */
+	public boolean removeScreenOverlay(ScreenOverlay vScreenOverlay) {
+		boolean removed = _screenOverlayList.removeElement(vScreenOverlay);
+		return removed;
+	}
+
 	public Style removeStyle(int index) {
 		Object obj = _styleList.elementAt(index);
 		_styleList.removeElementAt(index);
 		return (Style) obj;
+	}
+
+	/**
+	 * Removes the first entry equal to vStyle and shifts later styles down. Returns false and
+	 * leaves the list unchanged when no entry matches.
+	 */
+	public boolean removeStyle(Style vStyle) {
+		boolean removed = _styleList.removeElement(vStyle);
+		return removed;
 	}
 
 	/**
